A caller of VehicleInfoCallback cannot tell why it got no vehicle detail. A user without a vehicle, a first response that cannot be read and a detail body that cannot be parsed all arrive as true with null. A failed profile request and a failed detail request both arrive as false with null. A screen therefore cannot choose between offering to add a car and offering a retry.

Let callers optionally receive, in the same single report, which of these endings occurred, or that the detail loaded. Existing two-argument callers must keep working and receive the same values.

The class resolves a vehicle in two steps: a first body that carries a profile.vehicle object with a link, then a second GET on that link. Whatever happens, the result is squeezed into a Boolean and a nullable ModelDetail. That pair has room for only three shapes here: true with a detail, true with null, and false with null. The chain has more endings than that, so several different situations become the same report.

The worst overlap is true with null. The three nested else branches report it, and from their position under the profile.vehicle reading they are probably the cases of no profile, no vehicle and empty vehicle text. The catch block for any Exception reports it as well, as its comment openly says. The detail handler does the same when a JsonSyntaxException has turned the detail into null. The first group means there is nothing to show, while the other two mean that something went wrong with data that did arrive.

False with null has a smaller version of the same problem. Both onError overrides call the callback identically, yet the one on the detail request only runs once the first body has supplied a link. At that point the user is known to have a vehicle, whereas a failure of the first request says nothing either way. A screen could word those two messages differently if it knew which one it had.

I want a named outcome for each ending, delivered with the existing values and not in place of them. Six names cover it: loaded, no vehicle, vehicle unreadable, detail unreadable, profile request failed and detail request failed. I keep the three else branches under one name, because to a caller they all mean that the user has no vehicle on record, and splitting them would expose the layout of the response without helping anyone decide what to show.

Changing the meaning of the Boolean would be shorter, for instance passing false from the catch block. I reject that because the class documents true with null for parsing trouble, and callers may depend on it. A second listener next to the callback is another possibility, but then one ending produces two notifications, and somebody has to define their order. A third argument on a single function avoids that: the values arrive together, and the compiler makes every reporting site state an outcome.

Compatibility rests on the constructors. The primary one takes the three-argument function, and a secondary one takes the present two-argument function and wraps it, dropping the outcome. The parameter keeps the name callback in both, so a named argument still resolves. A trailing lambda with two declared parameters picks the two-argument constructor and one with three picks the other, since Kotlin uses the number of declared lambda parameters in overload resolution. On the JVM the two parameter types are different function interfaces, so the signatures do not clash either.

Take a first body that is plain text and not JSON. Reading it throws, the catch block runs, and today the caller receives true and null, exactly what a user without a vehicle produces. With the new reporting the same input gives true, null and VEHICLE_UNREADABLE, while the user without a vehicle gives true, null and NO_VEHICLE. Now take a good first body followed by a detail request that times out: today that is false and null, and it becomes false, null and DETAIL_FAILED, against PROFILE_FAILED when the first request is the one that fails.

The detail handler needs a little care. It would be easy to choose the unreadable outcome inside the JsonSyntaxException branch, but Gson also returns null for an empty document without throwing. Deriving the outcome from whether the detail is null covers both paths and makes LOADED a promise that the detail is present. It does not promise that the fields are filled: a body holding just an empty object still parses and counts as loaded, which is as far as this class can judge.

One existing property stays as it is. The else branches call the callback inside the try, so if the caller's own function throws there, the catch block calls it a second time, and that second report would carry VEHICLE_UNREADABLE. Separating the caller's exceptions from parsing exceptions is a different behaviour change, and I leave it out of this feature. The is_add_car flag is likewise untouched, because the outcome is worked out only when the report is made.

A test should pin each outcome together with its old pair: a missing vehicle, a non-JSON first body, a malformed detail, an empty detail body, a valid detail, and an error at each stage. It should also construct the class with a two-parameter lambda and check that the values are the familiar ones, because that constructor is what keeps other code compiling. The header and the class comment need to mention the outcome too, so that a reader who finds two endings sharing a pair learns how to separate them.

@@ -1,8 +1,8 @@
 /*
  * Resolves the user's vehicle in two requests. The first body's profile.vehicle object is parsed
  * into UserCarBody for its link, and a second OkGo GET on that link fetches the ModelDetail. The
- * caller hears back once, from whichever stage ends the chain. A completed detail fetch also sets
- * the is_add_car flag.
+ * caller hears back once, from whichever stage ends the chain, and can be told which ending that
+ * was. A completed detail fetch also sets the is_add_car flag.
  */
 package com.velbedex.renberio.api
 
@@ -18,12 +18,39 @@
 import org.json.JSONObject
 
 /**
- * Reports (true, detail) when the detail loads, (true, null) when the vehicle JSON is empty or
- * parsing throws, and (false, null) from onError.
+ * Reports (true, detail) when the detail loads, (true, null) when there is no vehicle or parsing
+ * gives nothing, and (false, null) from onError. The [Outcome] passed as third argument tells
+ * apart the endings that share a pair.
  */
 class VehicleInfoCallback(
-    private val callback: (Boolean, ModelDetail?) -> Unit
+    private val callback: (Boolean, ModelDetail?, Outcome) -> Unit
 ) : StringCallback() {
+
+    /** For callers that only need the Boolean and the detail. */
+    constructor(callback: (Boolean, ModelDetail?) -> Unit) : this(
+        { success: Boolean, detail: ModelDetail?, _: Outcome -> callback(success, detail) }
+    )
+
+    /** Which ending of the chain is being reported. */
+    enum class Outcome {
+        /** The detail body was parsed, so the detail is not null. */
+        LOADED,
+
+        /** The profile or its vehicle is missing, null or empty text. */
+        NO_VEHICLE,
+
+        /** The first body could not be read, or its vehicle gave no usable link. */
+        VEHICLE_UNREADABLE,
+
+        /** The detail request succeeded, but its body gave no detail. */
+        DETAIL_UNREADABLE,
+
+        /** The first request failed, so nothing is known about a vehicle. */
+        PROFILE_FAILED,
+
+        /** The first body named a vehicle, but the request for its detail failed. */
+        DETAIL_FAILED
+    }
 
     override fun onSuccess(response: Response<String>) {
         // result holds the whole body, then the vehicle JSON, and then the detail body inside the
@@ -61,30 +88,34 @@
                                 } catch (e: JsonSyntaxException) {
                                     null
                                 }
-                                callback(true, car)
+                                // An empty body gives a null detail without throwing, so the
+                                // outcome follows the detail and not the catch above.
+                                val outcome =
+                                    if (car == null) Outcome.DETAIL_UNREADABLE else Outcome.LOADED
+                                callback(true, car, outcome)
                             }
 
                             override fun onError(detailResponse: Response<String>?) {
-                                callback(false, null)
+                                callback(false, null, Outcome.DETAIL_FAILED)
                             }
                         })
                     } else {
-                        callback(true, null)
+                        callback(true, null, Outcome.NO_VEHICLE)
                     }
                 } else {
-                    callback(true, null)
+                    callback(true, null, Outcome.NO_VEHICLE)
                 }
             } else {
-                callback(true, null)
+                callback(true, null, Outcome.NO_VEHICLE)
             }
         } catch (e: Exception) {
             // Any exception while reading the first body or building the link counts as (true,
-            // null), not as a request failure.
-            callback(true, null)
+            // null), not as a request failure. The outcome keeps it apart from a missing vehicle.
+            callback(true, null, Outcome.VEHICLE_UNREADABLE)
         }
     }
 
     override fun onError(response: Response<String>?) {
-        callback(false, null)
+        callback(false, null, Outcome.PROFILE_FAILED)
     }
 }
